The train ticket payment input screen fails silently or abruptly when things go wrong. If the inquiry request cannot be built, the stack trace is printed and the user sees nothing, so they may think the payment is in progress. If the response callback arrives without a usable text result, the screen throws instead of explaining. A blank booking code gets a dialog, but the field itself is never marked. The user should always get a clear message on the screen when the inquiry cannot go ahead, and the faulty field should be pointed out.

Today onClick handles two kinds of failure, and only one of them reaches the user. A blank reference builds an AlertDialog by hand, titled with header_pesan, showing error_kodeBookingKosong, with a neutral close button. When the request cannot be built, the JSONException and UnsupportedEncodingException catch blocks only call printStackTrace and return. Nothing shows on screen, no RestTask starts, and the user is left looking at the submit button with no idea whether anything happened. On a device the printed trace goes nowhere a customer will ever see, so that branch is silent in practice.

onResult has a similar gap at the other end. It casts results[0] to String without checking anything. If the callback is invoked with no arguments, that is an ArrayIndexOutOfBoundsException. If the first element is not a String, it is a ClassCastException. Either one crashes the activity in the middle of a payment flow. If the first element is null, the cast passes and null goes into AppUtil.isValidResponse. That may or may not cope, so it probably needs checking. The activity should not rely on it, because the callback contract is just Object varargs.

The blank check also has a smaller issue. It tests the raw text with TextUtils.isNotBlank, but the request sends the trimmed text. The two probably agree if isNotBlank ignores whitespace, but the value that is checked should be the value that is sent. Reading the text once, trimming it and using that single string for both removes the doubt. The dialog is also the only feedback. The EditText is not marked and does not get focus, so on a form with a larger layout around it the user has to work out which field the message means.

The fix is one small private helper that shows a message dialog the same way the existing blank check does: header_pesan title, the given message, a BUTTON_NEUTRAL close button labelled button_tutup with a null Message, so it only dismisses. The blank check then calls it, and the two catch blocks and the new guard in onResult call it too. One helper keeps every failure looking the same to the user. It also avoids repeating the five-line dialog construction three more times, which would be the obvious alternative from how the code is written today.

The helper also has to cope with the activity going away. onResult arrives asynchronously from RestTask, and if the user has backed out in the meantime, showing an AlertDialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. That keeps the new error path from adding a crash of its own.

For the message texts I want no new string resources, because that would reach outside this class into the resource files. The screen already uses error_kodeBookingKosong for the blank case, so that stays. For the two new cases I add two private constants holding short messages in the app's language. One says no response came from the server and asks the user to try again. The other says the ticket payment request could not be created and asks the user to try again. Keeping them as named constants near the field makes them easy to move into resources later without hunting through the methods.

In onClick I read the reference once as referenceEdit.getText().toString().trim() into a local called reference. I run the isNotBlank check on it and pass the same local to request.put for customerReference. For the blank case I call referenceEdit.setError with the same error_kodeBookingKosong text and requestFocus before showing the dialog. The platform clears an EditText error as soon as the user types into the field, so I don't need a text watcher to remove the mark. The dialog still appears as before, with the same title, message and button, and no request is sent.

The catch blocks keep printStackTrace, so a developer still gets the trace. Each one now also calls the helper with the request-failed message before returning. The comment above them says only the stack trace is printed, which will no longer be true, so it has to say that the user is told as well. I keep the two catches separate rather than merging them. The file does not use multi-catch anywhere, and separate blocks match its style.

In onResult the guard comes before the cast. If results is null, empty, or its first element is not an instance of String, the helper shows the no-response message and the method returns. A null first element fails instanceof, so it lands here as well. After the guard the cast is safe and the rest is unchanged: isValidResponse decides, and a valid response starts PaymentKeretaConfirmActivity with rest_result and portfolio under request code 1. The comment about the first result needs a second sentence explaining the guard.

Two examples with values. With the field containing three spaces, today isNotBlank is probably false, the dialog shows error_kodeBookingKosong and nothing is sent. Afterwards reference is the empty string, isNotBlank is false, the field shows the same text as its error, gets focus, and the same dialog appears. With onResult called with a single null argument, today the cast gives null, and whatever isValidResponse does with null decides the outcome, possibly a crash. Afterwards instanceof fails, the user sees the no-response message, and the confirm screen is not opened.

A normal path like reference "ABC123 " stays as it is apart from the shared local. It passes the check, and the JSON carries accountNumber and customerReference "ABC123", the same trimmed value as before. The form still carries customerId, sessionId, deviceId and json in the same order to the same URL with the same UTF-8 encoding. The request format the server relies on does not change at all. The menu screen that opens this activity with an Intent, and the test that opens it from the menu row, construct it exactly as before. No public or protected member changes.

A test should pin down a few things. A blank or whitespace-only entry sets the error on the reference field and shows the dialog without starting a request. onResult with no arguments, with a null, or with a non-String object shows the no-response message and starts no activity. A valid response still opens the confirm screen with request code 1. The catch paths are hard to reach from a test, because JSONObject.put with String values and UTF-8 encoding almost never fail. Covering them probably means checking the helper directly rather than forcing the exceptions.

@@ -43,10 +43,29 @@
      */
     private EditText referenceEdit;
 
+    /**
+     * Shown when the inquiry returns without a usable response, so the user knows to try again.
+     */
+    private static final String ERROR_NO_RESPONSE =
+            "Tidak ada tanggapan dari server. Silakan coba lagi.";
+
+    /**
+     * Shown when the inquiry cannot be built, so the user is not left waiting for a reply that
+     * will never come.
+     */
+    private static final String ERROR_REQUEST_FAILED =
+            "Permintaan pembayaran tiket tidak dapat dibuat. Silakan coba lagi.";
+
     @Override
     public final void onResult(Object... results)
     {
-        // The inquiry response arrives as the first result.
+        // The inquiry response arrives as the first result. A missing or non-text result means the
+        // request produced no usable response, so the user is told instead of the screen failing.
+        if (results == null || results.length == 0 || !(results[0] instanceof String))
+        {
+            showMessage(ERROR_NO_RESPONSE);
+            return;
+        }
         String result = (String)results[0];
         // If the response is rejected, the confirm screen is not opened.
         if (AppUtil.isValidResponse(result, this))
@@ -64,14 +83,14 @@
     {
         if (view.getId() == R.id.submitBtn)
         {
-            // A blank entry shows a message dialog whose close button only dismisses it, and no
-            // request is sent.
-            if(!TextUtils.isNotBlank(referenceEdit.getText().toString())){
-                AlertDialog alertDialog = new AlertDialog.Builder(PaymentKeretaInputActivity.this).create();
-                alertDialog.setTitle(getString(R.string.header_pesan));
-                alertDialog.setMessage(getString(R.string.error_kodeBookingKosong));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_tutup), (Message) null);
-                alertDialog.show();
+            // The trimmed text is both checked and sent, so the check matches what the server gets.
+            String reference = referenceEdit.getText().toString().trim();
+            // A blank entry marks the field, moves the focus to it and shows a message dialog
+            // whose close button only dismisses it; no request is sent.
+            if(!TextUtils.isNotBlank(reference)){
+                referenceEdit.setError(getString(R.string.error_kodeBookingKosong));
+                referenceEdit.requestFocus();
+                showMessage(getString(R.string.error_kodeBookingKosong));
                 return;
             }
             String deviceId = AppUtil.getDeviceId(this);
@@ -82,7 +101,7 @@
                 // Only the account number and reference are sent; no biller or product code is
                 // sent in this flow.
                 request.put("accountNumber", this.portfolio.getAccountNumber());
-                request.put("customerReference", this.referenceEdit.getText().toString().trim());
+                request.put("customerReference", reference);
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 pairs.add(new BasicNameValuePair("customerId", String.valueOf(this.customerId)));
                 pairs.add(new BasicNameValuePair("sessionId", this.sessionId));
@@ -98,14 +117,16 @@
             }
             catch (JSONException e)
             {
-                // On a JSON or encoding failure, no request is sent and only the stack trace is
-                // printed.
+                // On a JSON or encoding failure, no request is sent; the stack trace is printed and
+                // the user is told that the request could not be made.
                 e.printStackTrace();
+                showMessage(ERROR_REQUEST_FAILED);
                 return;
             }
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
+                showMessage(ERROR_REQUEST_FAILED);
                 return;
             }
         }
@@ -136,5 +157,25 @@
         findViewById(R.id.tambahDaftarLayout).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message dialog titled with the usual message header. Its close button only
+     * dismisses the dialog. Nothing is shown once the activity is finishing, because a response
+     * can arrive after the user has left the screen.
+     *
+     * @param message the text to show to the user
+     */
+    private void showMessage(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(PaymentKeretaInputActivity.this).create();
+        alertDialog.setTitle(getString(R.string.header_pesan));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_tutup), (Message) null);
+        alertDialog.show();
+    }
+
 
 }
